When the common check-ins screen opens without a data connection, it shows the network error dialog, and the only choice is OK, which closes the screen. A user who has just switched data or Wi‑Fi back on has to leave and find their way back through the other screen to see the shared places. The dialog should also offer a way to try the load again from where the user is. If the connection is now up, the places should load as they normally do. If it is still down, the same dialog should come back. OK should still close the screen as it does today.

Right now the decision to load happens once, inline in onCreate. If Utils.isDataConnected(this) is true, a GetCommonPlacesTask is executed against the common places endpoint and stored in commonplaces_Task. Otherwise showDialog(0) is called. Dialog 0 is built in onCreateDialog with a single positive button, "OK", whose listener calls finish(). After that dialog appears, nothing in the activity can ever start the request. The check and the execute call live only in onCreate, and onCreate does not run again for the same instance.

The need, then, is a second path into the same load. I want the connection check and the task start to be callable from more than one place. So I will move the existing if/else out of onCreate into a private method, loadCommonPlaces, and have onCreate call it. The body stays the same: the same Utils.isDataConnected(this) test, the same URL passed to execute, and the same showDialog(0) in the else branch. So the first launch behaves exactly as before. The dialog then gets a second button, "Retry", that calls loadCommonPlaces again.

I considered rebuilding the activity instead, for example by calling recreate() or starting a new intent for this class from the Retry button. That would re-register the logged-out receiver and rebuild the whole view for no gain. It would also lose nothing useful, since no state exists yet. Calling the existing load logic directly is smaller and keeps everything in one instance. The other option the code suggests is to call loadCommonPlaces from a connectivity broadcast. That would be automatic, but it adds another receiver to register and unregister. A user-driven retry matches how the dialog already works.

There is one subtlety with the dialog itself. An AlertDialog button click first delivers the listener and then dismisses the dialog through a queued message. Suppose the Retry listener called loadCommonPlaces directly while there is still no connection. showDialog(0) would reuse the cached dialog, which is still showing at that moment, so it does nothing visible. The queued dismiss would then close it, leaving the user on an empty list with no dialog. To avoid that, the Retry listener posts the retry to the list view with getListView().post, so it runs after the dismiss has been handled. The dialog can then be shown again cleanly. Inside the posted runnable I also check isFinishing(), so a retry never starts on a screen that is already closing.

Once the load can be started from more than one place, there is a small risk of overlap, so loadCommonPlaces returns early if commonplaces_Task is still in the RUNNING state. In practice the Retry button only exists while no task was started, because the dialog is shown only in the branch that does not execute. The guard costs two lines and keeps the method safe if it is ever called from elsewhere. When a retry does start a task, it replaces commonplaces_Task. onDestroy cancels whatever that field holds, so the most recent load is still the one that gets cancelled. I will update the field's comment to say it holds the most recent load.

Some existing behaviour stays as it is. onPreExecute already dismisses any leftover pd before creating a new ProgressDialog, so a task started through Retry shows a single "Loading ..." dialog, the same as on first launch. The OK button still calls finish(). onPostExecute is untouched, so an empty result after a successful retry still redirects to StarterPage with "for" set to "CC", just as it would on a first launch. The request parameters are built in doInBackground from new_clings_id and the "clingleid" preference, and they are unchanged. So a retried request posts the same three pairs as the first attempt would have.

Two examples. First, the device has no data connection at launch. Today the user sees the error dialog, taps OK, and the screen closes. With the change, the user sees the same dialog with OK and Retry. If they enable Wi‑Fi and tap Retry, the posted runnable calls loadCommonPlaces, isDataConnected is now true, and GetCommonPlacesTask runs. If three items come back, the list shows rows 0 to 2 as usual.

Second, the user taps Retry while still offline. loadCommonPlaces takes the else branch and calls showDialog(0) after the earlier dismiss has been processed. The same dialog reappears, and the user can retry again or press OK to leave.

The comments need to follow the code. The note in onCreate about the request running only when Utils reports a connection now belongs with the moved if/else. The comment on the showDialog call must mention that Retry checks the connection again, not only that OK finishes the activity. The "0 : Network error" description above onCreateDialog should mention both buttons. Callers are unaffected: YouAndMeLand starts this activity by class, and its test reads the list view and R.id.name rows. Neither depends on onCreate's internals or on the dialog's buttons.

For tests, I would drive the activity with the connection reported as down and assert that dialog 0 is showing with both buttons. Clicking Retry while still offline should leave the dialog showing once the main looper has drained, which pins down the post-after-dismiss ordering. Clicking Retry after the connection comes back should show the "Loading ..." progress dialog and not finish the activity. Clicking OK should still finish the activity.

@@ -55,7 +55,8 @@
 	MyAdapter adap;
 	LayoutInflater mInflater;
 	/**
-	 * Kept so onDestroy can cancel a load that is still running.
+	 * The most recently started load, kept so onDestroy can cancel it while it is still running
+	 * and so a retry does not start a second one alongside it.
 	 */
 	AsyncTask<String, Void, Boolean> commonplaces_Task;
 	int selectedPosition = 1;
@@ -87,6 +88,22 @@
 		// This is null when the extra is absent, and it is sent unchanged as FriendLanvovoId.
 		new_clings_id = getIntent().getStringExtra("new_clings_id");
 
+		// Starts the request, or shows the no-connection dialog when there is no data connection.
+		loadCommonPlaces();
+
+	}
+
+	/*
+	 * Starts loading the common places when Utils reports a data connection; otherwise shows
+	 * dialog 0, whose Retry button calls this again.
+	 */
+	private void loadCommonPlaces() {
+		// A load that is still running already fills the list, so no second one is started.
+		if (commonplaces_Task != null
+				&& commonplaces_Task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+
 		if(Utils.isDataConnected(this))
 		{
 			// The request runs only when Utils reports a data connection; otherwise nothing is
@@ -96,10 +113,10 @@
 
 		else
 		{
-			// Dialog 0 is built in onCreateDialog; its OK button finishes the activity.
+			// Dialog 0 is built in onCreateDialog; its OK button finishes the activity and its
+			// Retry button checks the connection again.
 			showDialog(0);
 		}
-
 	}
 
 	private BroadcastReceiver mLoggedOutReceiver = new BroadcastReceiver() {
@@ -291,7 +308,7 @@
 	}
 
 	/*
-	 * 0 : Network error
+	 * 0 : Network error, with OK to close the screen and Retry to try the load again
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -311,6 +328,23 @@
 								int whichButton) {
 
 							finish();
+						}
+					});
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+
+							// The dialog dismisses itself after this click is handled, so the
+							// retry is posted to run afterwards; otherwise a dialog shown again
+							// here would be closed straight away.
+							getListView().post(new Runnable() {
+								public void run() {
+									if (!isFinishing()) {
+										loadCommonPlaces();
+									}
+								}
+							});
 						}
 					});
 
